Starting an update through either `osFile` overload can load only part of the firmware. The image is sized from what the stream says is ready at that moment and filled by a single read, so a stream that delivers in pieces yields a short image, or one whose tail is zeros, and the transfer starts anyway. Both overloads should hand over every byte up to the end of the stream, waiting for it if necessary. The stream should be closed whether or not reading succeeds, and a read error should still end in `runOADFail`. Sending damaged firmware to a device is the worst outcome here.

Both `osFile` overloads load the firmware the same way: they allocate an array of `available()` bytes, call `read` once, ignore the count it returns, and pass the array to `otaSetting.setFirmwareData`. Right after that, `startOtaByTelinkDevice` starts the transfer. The whole update therefore rests on two assumptions: that `available()` is the size of the image, and that one `read` fills the array.

Neither is promised by `InputStream`. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. The comment on the stream overload admits as much, since it justifies the approach only for an in-memory stream such as `ByteArrayInputStream`. Yet the parameter type is plain `InputStream`, so a caller can pass a buffered, decompressing or network stream without any warning from the compiler.

Two cases show the damage. Take a 100000-byte image whose stream reports 4096 bytes available: the present lines build a 4096-byte array and start an update with that fragment. Now suppose the stream reports all 100000 bytes but the single `read` returns 8192: the array has the right length, but everything from offset 8192 on is zero. No exception is thrown in either case, so the catch block never runs and `runOADFail` is not called at this point. Any checksum computed later over those bytes would probably agree with the damaged data, so I don't want to count on the device to reject it.

Checking the return value of `read` and failing when it is short is the smallest remedy, but it would turn away perfectly good streams and would still miss the case where `available()` itself is too low. Looping until an array sized by `available()` is full has the same blind spot. For the file overload I could size the array from `file.length()`, but that leaves two different ways to load the same thing. Reading until `read` returns -1 is the only end marker that holds for every stream, so I put that in one private method, `readFirmware`, and use it from both overloads. It collects chunks in a `ByteArrayOutputStream`, writing only the `count` bytes each read delivered. I avoid `readAllBytes` because older Android releases lack it.

With that, both examples give the full 100000 bytes. In the first, the loop carries on past the initial 4096 until the stream ends; in the second, the short read of 8192 is just one step of many and no zero padding arises. A `ByteArrayInputStream` gives exactly what it gives today, its remaining bytes, and an empty stream still gives an empty array. I leave that last case alone, because deciding what to do with empty firmware is a separate question.

Closing also differs between the overloads. The file one closes in a `finally`, while the stream one closes only after a successful read and leaves the stream open when `read` throws. Since `readFirmware` owns the stream from start to finish, its `finally` covers both. A caller passing its own stream will notice that it is closed after a failed read as well. An `IOException` still travels to the existing catch in each overload, which logs and calls `runOADFail`, so error reporting keeps its shape.

One further effect is visible: with a slow stream, `osFile` now waits on the calling thread until the end arrives, where it used to take whatever was ready. That is the price of a complete image. The FAQ and global OTA view models both call `osFile` on a helper; I should still check which thread they do it from, though for local files or memory the difference is probably negligible. The signatures stay as they are, so those calls compile unchanged.

A test should feed a stream whose `available()` returns 0 and whose `read` yields a few bytes at a time, then check that the firmware set on the `OtaSetting` equals the source byte for byte. A second stream that throws midway should end up closed, with the failure reported and no transfer started. An image longer than one chunk, and not a multiple of it, guards against writing the stale end of the buffer. What this cannot detect is a source that ends early without an error; a complete read of an incomplete file remains for whoever supplies the file to verify.

@@ -29,8 +29,10 @@
 import com.dorrefen.common.bluetooth.OADListener;
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.RecordFaq202LoopReadNtcUseCase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -116,9 +118,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads once; for an in-memory stream such as
-     * ByteArrayInputStream, available() equals the remaining length. Any exception here or while
-     * starting the transfer ends in runOADFail.
+     * Reads the stream to its end and closes it, so any kind of stream may be passed; the call
+     * blocks until the whole firmware has arrived. Any exception here or while starting the
+     * transfer ends in runOADFail.
      */
     public void osFile(InputStream byteArrayInputStream, BleDevice device, OADListener oadListener) {
         this.mDevice = device;
@@ -129,9 +131,7 @@
             otaSetting.setServiceUUID(OTA_SERVICE_UUID);
             otaSetting.setCharacteristicUUID(OTA_CHARACTERISTIC_UUID);
             otaSetting.setReadInterval(readInterval);
-            byte[] bytes = new byte[byteArrayInputStream.available()];
-            byteArrayInputStream.read(bytes);
-            byteArrayInputStream.close();
+            byte[] bytes = readFirmware(byteArrayInputStream);
             otaSetting.setFirmwareData(bytes);
             startOtaByTelinkDevice();
         } catch (Exception e) {
@@ -148,8 +148,28 @@
     }
 
     /**
-     * The inner finally closes the file stream even when the read throws; the outer catch then
-     * turns the exception into runOADFail.
+     * Returns every byte from the stream's current position to its end. available() is only an
+     * estimate and a single read may return fewer bytes than asked for, so the end is recognised
+     * by read returning -1. The stream is closed even when a read throws.
+     */
+    private static byte[] readFirmware(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream firmware = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                // Only the first count bytes belong to this read; the rest is left over.
+                firmware.write(chunk, 0, count);
+            }
+            return firmware.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * readFirmware closes the file stream even when the read throws; the catch then turns the
+     * exception into runOADFail.
      */
     public void osFile(File file, BleDevice device, OADListener oadListener) {
         this.mDevice = device;
@@ -160,14 +180,7 @@
             otaSetting.setServiceUUID(OTA_SERVICE_UUID);
             otaSetting.setCharacteristicUUID(OTA_CHARACTERISTIC_UUID);
             otaSetting.setReadInterval(readInterval);
-            InputStream is = new FileInputStream(file);
-            byte[] bytes;
-            try {
-                bytes = new byte[is.available()];
-                is.read(bytes);
-            } finally {
-                is.close();
-            }
+            byte[] bytes = readFirmware(new FileInputStream(file));
             otaSetting.setFirmwareData(bytes);
             startOtaByTelinkDevice();
         } catch (Exception e) {
